Feed load events report absurd durations when the load start time was never stored. The detail page reads its start time from a preference that defaults to 0, so such an event records the full time since the epoch as its duration. Start times in the future produce negative durations. Both pollute the timing analytics. Events with an unusable start time should still be reported, but without a duration.

Both reportFeedsListLoad and reportFeedsDetailLoad compute the duration inline as System.currentTimeMillis() minus begin and always put it into the event. Nothing checks that begin is a real earlier timestamp. For the detail page, callers pass PrefUtil.getKeyLong("fnb_load_start", 0), which yields 0 whenever that key has never been written. The comment above the list duration already warns that begin must come from System.currentTimeMillis, but the code does not enforce it. It trusts every caller.

Take a clock reading of 1,700,000,000,000 ms. With begin = 0, the event today carries duration = 1,700,000,000,000, which is about fifty years, next to a "success" or "error" status. If the preference holds a stale value from a changed clock, so that begin is larger than the current time, the duration comes out negative. With begin = now − 850, the event legitimately carries 850. The first two cases are plainly invalid. A single one of them is enough to wreck an average load time computed on the server side.

I want one shared helper that both methods use. It reads the clock once, leaves the field out when begin is 0 or less or lies after now, and otherwise puts now − begin under "duration". I leave the field out rather than dropping the whole event, because the status ("success", "end", "error") is still worth counting even without timing. Omitting a field is also safer for the server than inventing a sentinel such as −1, which could be averaged in as if it were real. I also considered clamping to 0, but that would report an instant load that never happened.

Edge cases follow from the checks. begin equal to now gives a duration of 0, which is kept because it is a valid, if tiny, measurement. begin = 0 and any negative begin are skipped. A future begin is skipped. Every other field keeps its key and value: id, name, city and status. The call to reportScenario is unchanged too, so the network name and unique id are added exactly as today. Callers keep their signatures and need no change. The explanatory comment moves into the helper so that it still stands next to the subtraction it describes.

A test should record an event with begin = 0 and confirm that the map handed to StatsLogger has a status but no "duration" key. It should do the same for begin = Long.MAX_VALUE. With begin a few hundred milliseconds in the past, it should confirm that "duration" is present, non-negative and small.

@@ -49,9 +49,7 @@
         data.put("id", 180);
         data.put("name", "action_feeds_list_load");
         data.put("city", SearchLocalStorage.getChosenCity());
-        // begin must come from System.currentTimeMillis for this difference to be a duration in
-        // milliseconds.
-        data.put("duration", System.currentTimeMillis() - begin);
+        putDuration(data, begin);
         data.put("status", status);
         reportScenario(data);
     }
@@ -61,9 +59,21 @@
         data.put("id", 181);
         data.put("name", "action_feeds_detail_load");
         data.put("city", SearchLocalStorage.getChosenCity());
-        data.put("duration", System.currentTimeMillis() - begin);
+        putDuration(data, begin);
         data.put("status", status);
         reportScenario(data);
+    }
+
+    private static void putDuration(Map<String, Object> data, long begin) {
+        // begin must come from System.currentTimeMillis for this difference to be a duration in
+        // milliseconds. A start time that was never stored (0 or less) or that lies in the future
+        // gives no meaningful duration, so the field is left out instead of reporting the whole
+        // time since the epoch or a negative value.
+        long now = System.currentTimeMillis();
+        if (begin <= 0 || begin > now) {
+            return;
+        }
+        data.put("duration", now - begin);
     }
     
     public static void reportChooseCity(String page) {
